Verifying a block manifest always repairs it. Every record that fails confirmation, breaks the block order, or is taken as a stray anomaly is removed from the manifest as soon as it is judged. There is no way to find out what a verification would throw away before it happens.

I want a check-only verification that walks and judges the records exactly as today but leaves the manifest untouched. It should return how many records a repairing run would remove and, when asked, which record numbers. That lets a damaged manifest be inspected, or copied, before data is lost. Existing callers must keep today's repairing behaviour.

Today `verify` is one pass over all record numbers. Removals go straight to the manifest from three spots. For a version 1 manifest, a removed-looking record whose block number is not POSITION_REMOVED gets removed again. When an out-of-order number lies just above the block before the previous one, the previous record is removed as an anomaly. And the catch of `BlockConfirmation.BadBlock` removes the current record, whether confirmBlock, confirmJump or the out-of-order test threw. All three call `bmf.removeBlockForRecordNumber` directly. The only output is the count in `numBlocksRemoved` and the summary log line. Once `verify` returns, the evidence is gone.

That is a real gap for this class in particular. The rules for judging a record are heuristic. The jump look-ahead, the window of 100, and the anomaly case that sacrifices the previous record on the strength of one later number can all remove valid records from a manifest that is only partly damaged. A maintainer or a tool cannot ask what would be removed without committing to it.

The mode has to live inside `verify` itself, so the decisions are the same ones a repairing run makes. A separate, simplified check routine would drift from the real rules.

First I need to know whether skipping the writes can change any later decision, because that decides whether a check-only pass predicts a repairing pass exactly. The anomaly removal targets `previousRecordNum`, which is always below the current record. The catch removes `recordNum` itself. The version 1 re-removal touches the current record, which has already been read. confirmJump only reads records above `recordNum`, and the loop only moves forward. `numRecords` is read once before the loop. So as long as removing one record probably affects only that record, no later read sees a difference, and the counters and the returned number come out identical in both modes. I will still note in the docs that the two modes judge the records the same way. A test should pin this down by running both modes on copies of the same manifest and comparing the counts and lists.

For the API, the existing `verify(IBlockManifest, ProgressControl)` keeps its signature and becomes a thin delegate. BlockManifest, BlockManifestVersion1, BlockArchive and BlockArchiveVersion1 all call it as `verify(this, control)`, and they must keep getting a repaired manifest and the same count.

The new public overload takes a `boolean repair` and an optional `List<Long> badRecords`. I considered returning a result object with all the per-reason counters instead. That would either break the `long` return the archive classes pass through, or need yet another entry point. The counters are already in the summary line. The missing piece is which records are bad, and a caller-supplied list answers that cheaply. It stays null for callers who don't care, so the repairing path allocates nothing.

All removals in the loop go through one private helper that takes the record number. It calls `removeBlockForRecordNumber` only when `repair` is true, and appends the record number to `badRecords` when a list is given. The catch and the anomaly branch both call the helper, so a check-only run lists exactly the records a repairing run deletes.

The version 1 re-removal is different. It touches a record that already reads as removed and is not counted today in `numBlocksRemoved`. In check-only mode I simply skip it by adding `repair` to its condition. I don't put it in the list either, because the record is already treated as gone and listing it would break the match between the list and the returned count. The comment above that branch is updated to say the re-removal happens only when repairing.

The log texts must not change for existing callers. The out-of-order trace and the anomaly warning currently start with "Removing". I build an `action` string that is "Removing" when repairing and "Would remove" otherwise, and splice it in. In repair mode that produces the same characters as before.

The start line becomes "Start verifying BMF" plus ". " or " (check only). " before the path. The summary line gets an empty suffix when repairing and " (check only)" otherwise. Repairing runs therefore log exactly what they log today. In check-only mode the `numBlocksRemoved` field in the summary means records that would be removed. The suffix makes that readable without renaming the field that log readers may grep for.

The ordering of the list needs one sentence in the docs, because the anomaly case appends an earlier record number late. Take the example in the existing comment: record 0 holds 5000 and is accepted as the first block. Suppose record 1 fails confirmBlock and record 2 holds 3. Record 1 goes into the list first. Then at record 2 the test is 3 > -1 and 3 < 99, which is true, so record 0 is judged an anomaly and appended. The list reads [1, 0], and the method returns 2 in both modes. Only the repairing run actually removes records 0 and 1. I state that record numbers are appended in decision order, so an anomaly record can follow higher numbers. Callers that want them sorted can sort.

A second example shows the jump path. Records 0 to 3 hold blocks 10, 11, 5000 and 3. Records 0 and 1 are accepted. At record 2, numSincePrevious is 1, and 5000 > 11 + 1 + 100, so confirmJump runs. The next live, confirmable record is 3, and 3 is not above 5000. BadBlock is thrown with the sequence flag, and record 2 is removed under numBadSequence. At record 3, 3 <= 11, and 3 > 10 fails the anomaly test, so it is out of order and removed as well. Today this deletes records 2 and 3 and returns 2. Under the new code a repairing run does the same. A check-only run returns 2, fills the list with [2, 3], logs "Would remove OUT OF ORDER block" at trace, and leaves all four records live.

Edge cases: with `repair` true and `badRecords` null, the helper behaves exactly like the direct call it replaces. With `repair` false on a manifest that has nothing wrong, the return is 0, the list stays empty, and the summary logs at INFO. `control` handling is untouched: check and increment still run once per record in both modes, so progress bars behave the same.

The file header comment, which says removals go straight to the manifest, is rewritten to describe both modes. The `java.util.List` import is new. confirmJump needs no change, because it never writes.

@@ -3,8 +3,11 @@
  * BlockConfirmation.confirmBlock or breaks the rising order of block numbers, and returns how many
  * it removed. verify carries the last two accepted block numbers through the loop. It calls
  * confirmJump to look ahead when a number leaps too far, and confirmJump rejects the record by
- * throwing BadBlock, which verify handles like any failed confirmation. Removals go straight to
- * the manifest while it is being walked, and are counted by reason for one summary log line.
+ * throwing BadBlock, which verify handles like any failed confirmation. In repair mode removals go
+ * straight to the manifest while it is being walked. In check-only mode the manifest is not written
+ * to: the same records are judged the same way and are only counted, and optionally listed, so a
+ * damaged manifest can be inspected before anything is lost. Either way they are counted by reason
+ * for one summary log line.
  */
 package com.renrilin.backup.manifest;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,12 +27,29 @@
     private static final Logger log = Logger.getLogger(BlockManifestVerify.class.getName());
 
     /**
+     * Verifies and repairs the manifest, removing every record that fails. Same as
+     * verify(bmf, control, true, null).
+     */
+    public static long verify(IBlockManifest bmf, ProgressControl control) throws IOException {
+        return verify(bmf, control, true, null);
+    }
+
+    /**
      * control may be null; when given, check runs before every record and increment advances once
      * per record, removed ones included.
+     *
+     * When repair is true, failing records are removed from the manifest as they are found and the
+     * return value is how many were removed. When repair is false, nothing is written to the manifest:
+     * the records are read and judged exactly as in a repairing run, and the return value is how many
+     * that run would remove. badRecords may be null; when given, the record number of every record
+     * removed, or to be removed, is appended in the order the decisions are made. A previous ANOMALY
+     * record is appended when it is judged, so it can follow higher record numbers.
      */
-    public static long verify(IBlockManifest bmf, ProgressControl control) throws IOException {
+    public static long verify(IBlockManifest bmf, ProgressControl control, boolean repair, List<Long> badRecords)
+        throws IOException {
         File path = bmf.getPath();
-        log.info("Start verifying BMF. " + path);
+        String action = repair ? "Removing" : "Would remove";
+        log.info("Start verifying BMF" + (repair ? ". " : " (check only). ") + path);
         Stopwatch st = new Stopwatch();
         long numBlocks = 0, numBlocksRemoved = 0;
         long numBadBlockNum = 0, numBadState = 0, numBadType = 0, numBadSourceLen = 0, numBadBackupLen = 0,
@@ -49,11 +70,11 @@
                 log.info("... verifying BMF " + recordNum + "/" + numRecords + "; " + path);
             BlockRecord block = bmf.getBlockRecordForRecordNum(recordNum);
             long blockNumber = block.getBlockNumber();
-            // Removed records are skipped without being counted. For a version 1 manifest, a
-            // removed-looking record whose block number is not POSITION_REMOVED is removed again
-            // first.
+            // Removed records are skipped without being counted. For a version 1 manifest being
+            // repaired, a removed-looking record whose block number is not POSITION_REMOVED is
+            // removed again first; a check-only run leaves it as it is.
             if (block.isRemoved()) {
-                if (bmf instanceof IBlockManifestVersion1 && blockNumber != BlockRecord.POSITION_REMOVED)
+                if (repair && bmf instanceof IBlockManifestVersion1 && blockNumber != BlockRecord.POSITION_REMOVED)
                     bmf.removeBlockForRecordNumber(recordNum);
                 continue;
             }
@@ -71,20 +92,21 @@
                     // lies just after the block before the previous one. In that case the previous
                     // block is taken as the stray. For example, with 5000 as the first accepted
                     // block (previousPreviousBlockNum still -1) and now 3, 3 lies between -1 and
-                    // 99, so the record holding 5000 is removed and 3 is kept.
+                    // 99, so the record holding 5000 is removed and 3 is kept. A check-only run makes
+                    // the same decision and goes on as if 5000 were gone, without touching its record.
                     boolean previousIsAnAnomaly =
                         blockNumber > previousPreviousBlockNum && blockNumber < (100 + previousPreviousBlockNum);
                     if (!previousIsAnAnomaly) {
                         if (log.isTraceEnabled())
-                            log.trace("verify: WARNING> Removing OUT OF ORDER block! blockNumber=" + blockNumber
+                            log.trace("verify: WARNING> " + action + " OUT OF ORDER block! blockNumber=" + blockNumber
                                 + ", previousBlockNum=" + previousBlockNum + "; " + path);
                         numOutOfOrder++;
                         throw new BlockConfirmation.BadBlock();
                     }
-                    log.warn("verify: WARNING> Removing previous ANOMALY block! blockNumber=" + blockNumber
+                    log.warn("verify: WARNING> " + action + " previous ANOMALY block! blockNumber=" + blockNumber
                         + ", previousBlockNum=" + previousBlockNum + ", previousPreviousBlockNum="
                         + previousPreviousBlockNum + ", previousRecordNum=" + previousRecordNum + "; " + path);
-                    bmf.removeBlockForRecordNumber(previousRecordNum);
+                    removeRecord(bmf, previousRecordNum, repair, badRecords);
                     numAnomalies++;
                     numBlocksRemoved++;
                     previousBlockNum = previousPreviousBlockNum;
@@ -107,12 +129,13 @@
                 else if (br.isBadBackupPos())
                     numBadBackupPos++;
                 else if (br.isBadBlockNumSequence()) numBadSequence++;
-                bmf.removeBlockForRecordNumber(recordNum);
+                removeRecord(bmf, recordNum, repair, badRecords);
                 numBlocksRemoved++;
             }
         }
         Level level = numBlocksRemoved > 0 ? Level.WARN : Level.INFO;
-        log.log(level, "DONE verifying BMF" + " - time(ms)=" + st.stop() + ", numRecords=" + numRecords + ", numBlocks="
+        log.log(level, "DONE verifying BMF" + (repair ? "" : " (check only)") + " - time(ms)=" + st.stop()
+            + ", numRecords=" + numRecords + ", numBlocks="
             + numBlocks + ", numBlocksRemoved=" + numBlocksRemoved + ", numBadBlockNum=" + numBadBlockNum
             + ", numBadState=" + numBadState + ", numBadType=" + numBadType + ", numBadSourceLen=" + numBadSourceLen
             + ", numBadBackupLen=" + numBadBackupLen + ", numBadBackupPos=" + numBadBackupPos + ", numBadSequence="
@@ -156,4 +179,16 @@
             return;
         }
     }
+
+    /**
+     * Takes one record out of the manifest when repairing, and notes its record number in badRecords
+     * when that is given. A check-only run only notes it, so the manifest stays exactly as it was read.
+     */
+    private static void removeRecord(IBlockManifest bmf, long recordNum, boolean repair, List<Long> badRecords)
+        throws IOException {
+        if (repair)
+            bmf.removeBlockForRecordNumber(recordNum);
+        if (badRecords != null)
+            badRecords.add(recordNum);
+    }
 }
